The play mode check for generated animations looks at a single moment, 6.5 s into five one-second frames. That is past the last frame, so each mode is only seen clamping or wrapping. Nothing checks which frame a mode shows during its first pass. This is exactly where the reversed modes must count back from the last frame while the forward ones count up. Nothing checks either that time adds up over several `act` calls. The play mode coverage should include a moment early in the frames and time split across several calls, so a regression in either shows up.

Right now `playModesChooseTheFrame` builds an inline five-frame animation for each play mode from 0 to 4. Each frame lasts 1 s and the frames run red, yellow, blue, green, gray. The test then calls `act(6.5f)` once, draws onto a fresh mocked batch and compares the first captured region at (1, 2, 3, 4) with a table. Its comment works the numbers out. At 6.5 s the frame number is 6. Mode 0 clamps to gray, mode 1 clamps to red, mode 2 wraps to yellow, mode 3 wraps and reverses to green, and mode 4 ping-pongs to blue. That is a good check of the end-of-range branches, and it is the only moment the file ever asks about for generated animations.

That leaves two gaps. First, at 6.5 s each mode is in its overflow branch, so the test never sees a reversed mode during its first pass. A mode mix-up of the kind where REVERSED behaves like NORMAL before the end would still pass, and so would a reversal formula that is off by one. At 6.5 s mode 1 only shows that it clamps to the first frame. It says nothing about counting from the last one. Second, the time reaches the animation in a single `act` call. The other animation test says acting through the stage adds the delta to the state time, so time probably accumulates. Still, no test pins that several smaller deltas land on the same frame as one large delta.

The wanted outcome is more cases, not different ones. The 6.5 s expectations stay exactly as they are. I add a case at two moments inside the first pass and a case where 6.5 s arrives in three steps. To keep these from each copying the five lines of building, acting and drawing, I move that into a small helper. It takes a mode and any number of deltas, builds the type 8 element with the shared frame list, acts by each delta in turn, draws and returns the captured image path. The frame markup becomes a static constant so every case uses the same five frames.

The loop in the existing test already suggests where the helper belongs. It resets `batch` to a fresh mock for each mode before calling `elements`. That order matters because `interfaceOf` builds the stage on whatever `batch` holds at that moment, and `drawnAt` verifies against the same field. The helper must therefore reset `batch` first, then build, act and draw, and only then call `drawnAt(1, 2, 3, 4)`. The comment about a fresh mock per mode moves into the helper and becomes per call, which stays true. The long comment explaining the 6.5 s arithmetic stays on the existing test, which now loops over modes and compares `frameShown(mode, 6.5f)` with the unchanged table.

For the early moments I pick 0.5 s and 1.5 s. At 0.5 s the frame number is 0. Mode 0 shows red, mode 1 shows the last frame (5 - 0 - 1 = 4, gray), mode 2 shows 0 % 5 = 0 (red), mode 3 shows 5 - 0 - 1 = 4 (gray), and mode 4 stays on frame 0 (red). At 1.5 s the frame number is 1. Mode 0 shows yellow, mode 1 shows 5 - 1 - 1 = 3 (green), mode 2 shows yellow, mode 3 reverses 1 to 3 (green), and mode 4 shows 1 % 8 = 1 (yellow). Today neither moment is asked about at all, so a REVERSED that shows red and yellow here would go unnoticed. With the new case the reversed modes must show gray and then green.

Both moments also tell the forward and reversed halves apart, which the 6.5 s point only partly does. I keep mode 5 out, as the existing loop already does by iterating up to the table length, because a random mode has no fixed expectation.

For accumulation I split 6.5 s into 4 s, 2 s and 0.5 s. All three values and their running sums are exact in float, so the sum is exactly 6.5. The expected frames are the same five as the single-step case. Reusing that table makes the intent plain: several calls must behave like one. If `act` replaced the state time instead of adding to it, the animation would be left at 0.5 s. Mode 0 would then show red instead of gray, and mode 2 red instead of yellow, so the case would fail loudly.

There are edge cases to watch. Picking x.5 seconds keeps the moments away from frame boundaries, so no float rounding in the division by the 1 s frame duration can move a case to a neighbouring frame. The helper passes the deltas as a varargs float array, so a single delta reads naturally as `frameShown(mode, 6.5f)`. Each call writes its own temporary XML file through `elements`, as the loop did before. The class rule folder cleans these up, so nothing new is needed there.

Nothing outside the test class changes. No public name is touched, and `drawnAt`, `element` and `elements` keep their signatures. The existing assertion messages keep the "play mode " prefix with the mode number, so a failure still says which mode broke. The new cases add the time to the message, so a failure at 1.5 s cannot be confused with one at 0.5 s. No new import is needed, because `Actor`, `Batch` and `mock` are already imported.

@@ -52,6 +52,14 @@
 	 */
 	private Batch batch = mock(Batch.class);
 
+	/**
+	 * Five one-second frames shared by the play mode tests, in the order red, yellow, blue, green,
+	 * gray.
+	 */
+	private static final String FRAMES = "<FRAME_DURATION>1</FRAME_DURATION><KEY_FRAMES><frame path=\"assets/imgs/red.png\"/>"
+			+ "<frame path=\"assets/imgs/yellow.png\"/><frame path=\"assets/imgs/blue.png\"/>"
+			+ "<frame path=\"assets/imgs/green.png\"/><frame path=\"assets/imgs/gray.png\"/></KEY_FRAMES>";
+
 	@BeforeClass
 	public static void loadResources() {
 		// The headless application sets up the Gdx globals without a window; the mocked GL then
@@ -85,6 +93,21 @@
 		// matches; body adds the type-specific tags.
 		return "<element><TYPE>" + type + "</TYPE><LOCATION_X>1</LOCATION_X><LOCATION_Y>2</LOCATION_Y>"
 				+ "<SIZE_WIDTH>3</SIZE_WIDTH><SIZE_HEIGHT>4</SIZE_HEIGHT>" + body + "</element>";
+	}
+
+	/**
+	 * Builds a type 8 animation over FRAMES with the given play mode, acts it by each delta in turn
+	 * and returns the image path it draws.
+	 */
+	private String frameShown(int mode, float... deltas) throws Exception {
+		// A fresh mock per call keeps earlier draws out of the capture.
+		batch = mock(Batch.class);
+		Actor animation = elements(element("8", "<PLAY_MODE>" + mode + "</PLAY_MODE>" + FRAMES))[0];
+		for (float delta : deltas) {
+			animation.act(delta);
+		}
+		animation.draw(batch, 1);
+		return drawnAt(1, 2, 3, 4)[0];
 	}
 
 	private static String pathOf(Drawable drawable) {
@@ -206,21 +229,36 @@
 
 	@Test
 	public void playModesChooseTheFrame() throws Exception {
-		String frames = "<FRAME_DURATION>1</FRAME_DURATION><KEY_FRAMES><frame path=\"assets/imgs/red.png\"/>"
-				+ "<frame path=\"assets/imgs/yellow.png\"/><frame path=\"assets/imgs/blue.png\"/>"
-				+ "<frame path=\"assets/imgs/green.png\"/><frame path=\"assets/imgs/gray.png\"/></KEY_FRAMES>";
 		// At 6.5 s with 1 s frames, the frame number is 6. Mode 0 clamps to the last frame (4,
 		// gray), and mode 1 clamps to the first (red). Mode 2 takes 6 % 5 = 1 (yellow), and mode 3
 		// takes 5 - 1 - 1 = 3 (green). Mode 4 takes 6 % 8 = 6, which is mirrored to 2 (blue). This
 		// matches Animation.PlayMode in declaration order.
 		String[] expected = {"gray", "red", "yellow", "green", "blue"};
 		for (int mode = 0; mode < expected.length; mode++) {
-			// A fresh mock per mode keeps the earlier modes' draws out of the capture.
-			batch = mock(Batch.class);
-			Actor animation = elements(element("8", "<PLAY_MODE>" + mode + "</PLAY_MODE>" + frames))[0];
-			animation.act(6.5f);
-			animation.draw(batch, 1);
-			assertEquals("play mode " + mode, "imgs/" + expected[mode] + ".png", drawnAt(1, 2, 3, 4)[0]);
+			assertEquals("play mode " + mode, "imgs/" + expected[mode] + ".png", frameShown(mode, 6.5f));
+		}
+	}
+
+	@Test
+	public void reversedModesCountFromTheLastFrameInTheFirstPass() throws Exception {
+		// At 0.5 s the frame number is 0: the forward modes show red, while modes 1 and 3 show
+		// 5 - 0 - 1 = 4 (gray). At 1.5 s it is 1: the forward modes show yellow, while modes 1 and
+		// 3 show 5 - 1 - 1 = 3 (green). Mode 4 has not reached the turn yet and runs forward.
+		String[] atHalf = {"red", "gray", "red", "gray", "red"};
+		String[] atOneAndAHalf = {"yellow", "green", "yellow", "green", "yellow"};
+		for (int mode = 0; mode < atHalf.length; mode++) {
+			assertEquals("play mode " + mode + " at 0.5 s", "imgs/" + atHalf[mode] + ".png", frameShown(mode, 0.5f));
+			assertEquals("play mode " + mode + " at 1.5 s", "imgs/" + atOneAndAHalf[mode] + ".png",
+					frameShown(mode, 1.5f));
+		}
+	}
+
+	@Test
+	public void timeAddsUpOverSeveralActs() throws Exception {
+		// 4 + 2 + 0.5 is exactly 6.5 s, so each mode must land on the same frame as one 6.5 s act.
+		String[] expected = {"gray", "red", "yellow", "green", "blue"};
+		for (int mode = 0; mode < expected.length; mode++) {
+			assertEquals("play mode " + mode, "imgs/" + expected[mode] + ".png", frameShown(mode, 4f, 2f, 0.5f));
 		}
 	}
 
